Pen generation progress stops short of 100 when some pens already have their images, or when a pen's colour id has no known colour. Progress should measure the pens a run really has to draw, so that every run with work to do finishes at 100.

The loop in createPenBitmaps walks the whole of CopicManager.copics and leaves early for three sorts of pen: those with a null colorId, those whose colour is unknown, and those whose normal and disabled files both exist. None of them reaches the completedCount increment, yet the percentage is divided by CopicManager.copics.size. The numerator counts drawn pens while the denominator counts all pens, so any skipped pen lowers the final figure. PenGenerationFragment calls this with a progress lambda, so it probably shows a figure that stalls partway and then ends.

With 200 pens of which 150 already have both files, the present code reports 12 after 25 new pens and finishes at 25 after all 50. Measured against the 50 pens to be drawn, those same moments give 50 and 100. With 8 pens of which 2 have unknown colours, a first run ends at 75 today and at 100 afterwards. A first run in which every pen has a known colour divides by the same total as before, so its numbers do not move.

Raising the count for skipped pens is the other obvious route, but if the skipped pens come last, the callback must also fire for them or 100 is never delivered. I prefer to pick out the pending pens before the loop and use that list for both iteration and division. The callback then still fires only for pens that go through the drawing steps. The file check uses penImageFile with NORMAL and DISABLED, which has to give the same names as the ones built in the loop.

The early exit on existing files has to leave the loop, because it could break the match between count and total. If the collection holds the same type and colour twice, both entries are pending, and the second finds its files present by the time it is reached. It should still count; each file is probably written only when missing, which is worth checking, so the cost would be some repeated tinting. When nothing is pending, the callback is not called, as now. A test should delete the files of a few pens after a full run, run again and expect the last reported value to be 100, and do the same with a pen of unknown colour in the collection.

@@ -145,15 +145,22 @@
         // writes fail.
         if (!penDir.exists()) penDir.mkdir()
 
+        // Only pens that have a known colour and still lack one of their two files are drawn.
+        // The others must not count towards the total, or progress would stop short of 100.
+        val pendingCopics = CopicManager.copics.filter { copic ->
+            val colorId = copic.colorId
+            colorId != null && CopicManager.colorWithColorId(colorId) != null &&
+                !(penImageFile(context, copic, ImageType.NORMAL).exists() &&
+                    penImageFile(context, copic, ImageType.DISABLED).exists())
+        }
+
         var completedCount = 0
-        for (copic in CopicManager.copics) {
+        for (copic in pendingCopics) {
             val colorId = copic.colorId ?: continue
-            // Pens whose colour id has no known colour are skipped without producing files or
-            // advancing progress.
+            // Pens without a known colour are already left out of pendingCopics.
             val color = CopicManager.colorWithColorId(colorId) ?: continue
             val normalPenImage = File(penDir, "${copic.type.rawValue}_$colorId")
             val disabledPenImage = File(penDir, "${copic.type.rawValue}_${colorId}_ds")
-            if (normalPenImage.exists() && disabledPenImage.exists()) continue
 
             val body: Bitmap
             val bodyMask: Bitmap
@@ -253,10 +260,9 @@
             }
 
             completedCount += 1
-            // The percentage is the completed count over the total collection size, truncated by
-            // toInt. For example, 50 pens done out of 200 reports 25. Skipped pens do not raise
-            // the count.
-            progressCallback(((completedCount.toFloat() / CopicManager.copics.size.toFloat()) * 100f).toInt())
+            // The percentage is the completed count over the pens pending in this run, truncated by
+            // toInt. For example, 50 pens done out of 200 reports 25, and the last one reports 100.
+            progressCallback(((completedCount.toFloat() / pendingCopics.size.toFloat()) * 100f).toInt())
         }
     }
 }
